The right drawer decides which header goes with which sport in two separate places. One is the ordered list of header strings. The other is a hard-coded switch of group numbers, shifted by two on every screen except the main one. These can silently drift apart.

When the stored sport id is not in the switch, the previous group is kept and shifted again. Repeated reloads then move the highlight to unrelated headers.

The host also receives only a screen-relative group position, with no way to tell which sport it means. Each header should carry its sport id. The host should be able to ask for the sport at a position.

Today the fragment knows the drawer contents twice. `prepareListData` adds header strings in a fixed order. It puts "TODAY'S GAMES" and "MY GAMES" in front only when `DataHelper.getSelectedFragment` returns 0. It appends "MMA", "WNBA" and "CFL" unless that value is 1. `InitSelection` separately turns the stored sport id into a group index with a switch written against the full eleven-header list. On any screen other than 0 it then subtracts two. The two halves agree only because somebody counted by hand. Adding or reordering a league means editing both, and nothing checks that they still line up.

The subtraction hides a real fault. The switch's `default` leaves `selectedGroup` as it was, but the `currentFragment != 0` branch still subtracts two from whatever is there. Suppose screen 2 shows nine headers and the stored sport is 2. Then `selectedGroup` becomes 6 - 2 = 4, which is NBA on that list. If the stored id later changes to something the switch does not list, such as 5, the next `reload` keeps 4 and subtracts 2, and NCAAF is checked. Another reload lands on 0, MLB. A value that was already screen-relative gets shifted as if it were a full-list index.

The same drift happens after a click. `selectItem` stores the raw, screen-relative `position` into `selectedGroup`, and a later reload with an unlisted id shifts it again. The bounds check only catches the drift once it falls below zero.

The callback has the same problem. `onRightNavigationDrawerItemSelected(groupPos, childPos)` hands the host a position inside the list currently shown. On screen 0 group 2 is MLB; on the other screens group 2 is NCAAF. The host implements that interface and calls `reload` and `setUp`. To turn a position back into a sport, it would have to repeat the same screen rules and index arithmetic, which is a third copy of the same knowledge.

My fix is to describe each header once, in a single static table in display order. Each entry holds the header text, the sport id that `DataHelper` stores for it, and two flags. One flag marks headers shown only on screen 0. The other marks headers left out on screen 1. The ids come straight from the current switch: -1 TODAY'S GAMES, -2 MY GAMES, 3 MLB, 1 NFL, 11 NCAAF, 4 NHL, 2 NBA, 12 NCAAB, 10 MMA, 8 WNBA, 9 CFL.

I check each pair against the old switch and the full list order. For example, case 10 mapped to group 8, and group 8 of the full list is MMA, so MMA carries 10.

`prepareListData` then walks the table and keeps the entries shown on the current screen. It fills `listDataHeader` and a new parallel `listGroupSportIds` in the same pass, so index i of one always belongs to index i of the other. The screen rules move into a small `isShownOn` on the entry and stay exactly as they are. Leading headers appear only on screen 0, and the last three are dropped only on screen 1. So screen 0 still gets 11 headers, screen 1 gets 6, and any other screen gets 9, in the same order and with the same text. The adapter receives the same `listDataHeader` and the still-empty `listDataChild`, so what the drawer draws does not change.

`InitSelection` becomes a lookup. It takes `indexOf` of the stored sport id in `listGroupSportIds`. A hit is the group position in the list actually shown, and no offset is needed. A miss gives -1, which I store in `selectedGroup` to mean that no header is selected, and the method returns without checking anything.

A miss covers both an id the table does not know and a sport this screen leaves out. For screen 1 with sport 8, the old code computed 9 - 2 = 7 and then bailed on the bounds check while keeping 7. The new code finds 8 nowhere in [3, 1, 11, 4, 2, 12] and records -1.

This does change one observable detail on purpose. On screen 0, an unknown id used to leave the previously selected group checked. Now it checks nothing, which is what the existing comment already promised for sports the screen leaves out. It is the only consistent reading once stale values are no longer carried forward.

I considered keeping the switch and only resetting `selectedGroup` in the `default` branch. That would stop the drift, but it leaves two lists to keep in step by hand and does nothing for the host. I also considered changing the callback to pass a sport id. That breaks the signature the host already implements, so I keep `onRightNavigationDrawerItemSelected(int, int)` exactly as it is. Instead I add a public `getSportIdForGroup(int)` that reads `listGroupSportIds`. It returns a public `NO_SPORT_ID` of 0 for any position outside the list, or when it is called before the list has been prepared. No header carries 0, so the sentinel cannot collide with a real sport.

The three places that checked the stored row had identical bodies. These are the expand listener, the collapse listener and the tail of `InitSelection`. Each converted group or child to a packed position, then to a flat position, then called `setItemChecked`. I fold them into one `checkSelectedRow`. It now also returns early while `selectedGroup` is -1 or past the end of `listDataHeader`. Without that guard, an expand or collapse after a miss would try to pack group -1.

The listeners keep their `listDataChild.containsKey` condition, so their behaviour is unchanged whenever a group is selected. `selectedChild` is left alone in every path. With no children defined it stays 0, and nothing in this task concerns it.

Some comments become false and need mending. The class comment should say that headers come from the table together with their sport ids. The doc on `selectedGroup` must say it is a position in the current list, or -1, rather than a value kept across reloads. The `InitSelection` comments about shifting by two disappear with the arithmetic. The `selectItem` doc claimed `InitSelection` would check the newly chosen row; now only expand and collapse rely on the stored value, since `InitSelection` always derives the group from the stored sport.

Neither `reload` nor the click handlers need to change. `reload` already calls `prepareListData` and `InitSelection` in the right order, and `selectItem` still records the raw position and forwards it unchanged.

A test should pin down a few things. For each screen value 0, 1 and 2, the header list should match today's strings and count. `getSportIdForGroup` should return 3 for group 2 on screen 0 and for group 0 on screen 2. Loading sport 8 on screen 1 should check no row. Reloading several times on screen 2 with an unlisted id should leave nothing checked instead of walking down the list. Out-of-range positions should give `NO_SPORT_ID`.

@@ -1,8 +1,9 @@
 /*
  * Runs a right-hand navigation drawer as an expandable list of sport headers and tells the host
- * activity which entry was picked. prepareListData builds the header list, which depends on which
- * screen DataHelper reports as selected. That list is wrapped in a RightNavigationArrayAdapter.
- * InitSelection then checks the row for the stored sport. The click, expand and collapse listeners
+ * activity which entry was picked. prepareListData builds the header list from SPORT_ENTRIES,
+ * keeping the headers that the screen DataHelper reports as selected shows, together with the
+ * sport id of each. That list is wrapped in a RightNavigationArrayAdapter. InitSelection then
+ * checks the row whose sport id matches the stored sport. The click, expand and collapse listeners
  * keep selectedGroup and selectedChild current and re-check that row. They close the drawer
  * through setUp's DrawerLayout and forward the choice to the host, which onAttach requires to
  * implement RightNavigationCallbacks.
@@ -36,6 +37,54 @@
  */
 public class RightNavigationFragment extends BaseFragment {
     /**
+     * Returned by getSportIdForGroup for a position that names no header in the current list.
+     */
+    public static final int NO_SPORT_ID = 0;
+
+    /**
+     * One drawer header and the sport id that DataHelper stores for it.
+     */
+    private static final class SportEntry {
+        final String title;
+        final int sportId;
+        /** Shown only on screen 0. */
+        final boolean mainScreenOnly;
+        /** Left out on screen 1. */
+        final boolean hiddenOnScreenOne;
+
+        SportEntry(String title, int sportId, boolean mainScreenOnly, boolean hiddenOnScreenOne) {
+            this.title = title;
+            this.sportId = sportId;
+            this.mainScreenOnly = mainScreenOnly;
+            this.hiddenOnScreenOne = hiddenOnScreenOne;
+        }
+
+        boolean isShownOn(int screen) {
+            if (mainScreenOnly && screen != 0) return false;
+            if (hiddenOnScreenOne && screen == 1) return false;
+            return true;
+        }
+    }
+
+    /**
+     * Every header in display order; prepareListData keeps the ones the current screen shows, so
+     * a header's text and its sport id can never drift apart.
+     */
+    private static final SportEntry[] SPORT_ENTRIES = {
+            new SportEntry("TODAY'S GAMES", -1, true, false),
+            new SportEntry("MY GAMES", -2, true, false),
+            new SportEntry("MLB", 3, false, false),
+            new SportEntry("NFL", 1, false, false),
+            new SportEntry("NCAAF", 11, false, false),
+            new SportEntry("NHL", 4, false, false),
+            new SportEntry("NBA", 2, false, false),
+            new SportEntry("NCAAB", 12, false, false),
+            new SportEntry("MMA", 10, false, true),
+            new SportEntry("WNBA", 8, false, true),
+            new SportEntry("CFL", 9, false, true),
+    };
+
+    /**
      * Set in onAttach and cleared in onDetach; selectItem only forwards a selection while it is
      * non-null.
      */
@@ -47,8 +96,8 @@
     RightNavigationArrayAdapter listAdapter;
 
     /**
-     * Group index of the highlighted row; it is kept across reloads, so an unknown sport id in
-     * InitSelection leaves the previous value.
+     * Group index of the highlighted row in the list currently shown, or -1 when the stored sport
+     * has no header on this screen.
      */
     private int selectedGroup = 0;
     /**
@@ -57,6 +106,10 @@
     private int selectedChild = 0;
 
     private  List<String> listDataHeader;
+    /**
+     * Sport id of each header, at the same index as listDataHeader.
+     */
+    private List<Integer> listGroupSportIds;
     /**
      * Keyed by header text; a header with an entry here behaves as an expandable group, while one
      * without an entry is selected directly when clicked.
@@ -90,14 +143,7 @@
                 // Expanding or collapsing a group shifts the flat positions of the rows below it,
                 // so the stored selection is checked again at its new position.
                 if (listDataChild.containsKey(listDataHeader.get(groupPosition))){
-                    int index=0;
-                    if (selectedChild!=0) {
-                        index = mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
-                    }
-                    else{
-                        index = mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(selectedGroup));
-                    }
-                    mDrawerListView.setItemChecked(index, true);
+                    checkSelectedRow();
                 }
 
             }
@@ -108,14 +154,7 @@
             @Override
             public void onGroupExpand(int groupPosition) {
                 if (listDataChild.containsKey(listDataHeader.get(groupPosition))){
-                    int index=0;
-                    if (selectedChild!=0) {
-                        index = mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(selectedGroup, selectedChild));
-                    }
-                    else{
-                        index = mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(selectedGroup));
-                    }
-                    mDrawerListView.setItemChecked(index, true);
+                    checkSelectedRow();
                 }
             }
         });
@@ -169,58 +208,33 @@
     }
 
     /**
-     * Group indexes in the switch assume the full list that begins with TODAY'S GAMES and MY
-     * GAMES; e.g. sport 3 maps to 2, which is MLB in that list.
+     * Looks the stored sport up among the headers of the current screen, so a sport lands on its
+     * own header whatever the screen; e.g. sport 3 is MLB, group 2 on screen 0 and group 0
+     * elsewhere.
      */
     private void InitSelection(){
         int sportId = DataHelper.getSelectedSportId(getActivity());
-        // map the sport id to its group position; unknown ids keep the current group
-        switch (sportId){
-            case -2:
-                selectedGroup = 1;
-                break;
-            case -1:
-                selectedGroup = 0;
-                break;
-            case 1:
-                selectedGroup = 3;
-                break;
-            case 2:
-                selectedGroup = 6;
-                break;
-            case 3:
-                selectedGroup = 2;
-                break;
-            case 4:
-                selectedGroup = 5;
-                break;
-            case 8:
-                selectedGroup = 9;
-                break;
-            case 9:
-                selectedGroup = 10;
-                break;
-            case 10:
-                selectedGroup = 8;
-                break;
-            case 11:
-                selectedGroup = 4;
-                break;
-            case 12:
-                selectedGroup = 7;
-                break;
-            default:
-                break;
-        }
-        // On any screen other than 0 those first two headers are missing, so the index moves up by
-        // two: sport 3 becomes group 0, MLB again.
-        int currentFragment = DataHelper.getSelectedFragment(getActivity());
-        if (currentFragment !=0){
-            // With screen 1, sport -1 gives -2, and sport 8 gives 7 while that list has only 6
-            // headers; the bounds check below drops both cases.
-            selectedGroup=selectedGroup-2;
-        }
-        // A sport that this screen's list leaves out highlights no row.
+        selectedGroup = getGroupForSportId(sportId);
+        // A sport that this screen's list leaves out, or an id no header carries, highlights no
+        // row.
+        if (selectedGroup < 0) return;
+        checkSelectedRow();
+    }
+
+    /**
+     * Returns the group position of the header carrying sportId in the current list, or -1 when
+     * this screen shows no such header.
+     */
+    private int getGroupForSportId(int sportId) {
+        if (listGroupSportIds == null) return -1;
+        return listGroupSportIds.indexOf(sportId);
+    }
+
+    /**
+     * Checks the row for selectedGroup and selectedChild at its current flat position; does
+     * nothing while no header of the current list is selected.
+     */
+    private void checkSelectedRow() {
         if (selectedGroup < 0 || selectedGroup >= listDataHeader.size()) return;
 
         int index=0;
@@ -256,8 +270,20 @@
     }
 
     /**
-     * Records the selection first, so later expand/collapse events and InitSelection check the
-     * newly chosen row.
+     * Returns the sport id of the header at groupPos in the list currently shown, so the host can
+     * act on the position passed to onRightNavigationDrawerItemSelected without knowing which
+     * headers this screen leaves out. Returns NO_SPORT_ID for a position outside the list.
+     */
+    public int getSportIdForGroup(int groupPos) {
+        if (listGroupSportIds == null || groupPos < 0 || groupPos >= listGroupSportIds.size()) {
+            return NO_SPORT_ID;
+        }
+        return listGroupSportIds.get(groupPos);
+    }
+
+    /**
+     * Records the selection first, so later expand/collapse events check the newly chosen row.
+     * The position is relative to the list currently shown.
      */
     private void selectItem(int position, int child) {
         selectedGroup = position;
@@ -321,31 +347,19 @@
     private void prepareListData() {
         // Fresh collections on each call, so reload never adds headers twice.
         listDataHeader = new ArrayList<String>();
+        listGroupSportIds = new ArrayList<Integer>();
         listDataChild = new HashMap<String, List<String>>();
 
         int currentFragment = DataHelper.getSelectedFragment(getActivity());
-        // Screen 0 gets the two extra leading headers, for 11 headers in all; screen 1 gets the
-        // six core leagues only; any other screen gets 9.
-        if (currentFragment == 0) {
-            listDataHeader.add("TODAY'S GAMES");
-            listDataHeader.add("MY GAMES");
-        }
-        listDataHeader.add("MLB");
-        listDataHeader.add("NFL");
-        listDataHeader.add("NCAAF");
-        listDataHeader.add("NHL");
-        listDataHeader.add("NBA");
-        listDataHeader.add("NCAAB");
-
-        // MMA, WNBA and CFL are left out only on screen 1.
-        if (currentFragment!=1) {
-
-            listDataHeader.add("MMA");
-            listDataHeader.add("WNBA");
-            listDataHeader.add("CFL");
-
-        }
-
+        // Screen 0 gets every header, 11 in all; screen 1 drops the two leading headers and MMA,
+        // WNBA and CFL, leaving the six core leagues; any other screen drops only the two leading
+        // headers, for 9.
+        for (SportEntry entry : SPORT_ENTRIES) {
+            if (entry.isShownOn(currentFragment)) {
+                listDataHeader.add(entry.title);
+                listGroupSportIds.add(entry.sportId);
+            }
+        }
     }
 
     /**
